The message detail screen shows a message's time and text and can open the order it refers to, but nothing on it can be taken elsewhere. A user who wants to quote a notice to someone, or pass on the id of the order behind it, has to retype it by hand. Long-pressing the time or the text should offer copying the text and sharing the message together with its time. Long-pressing the order link should offer copying the id of the order that link opens. Tapping the link must keep opening the same screens with the same ids.

The screen puts the creation time into tvCreatedOn and the body into tvContent with two plain setText calls, and that is all that happens to them here. Nothing in those lines makes the text selectable or attaches any action to it. A notice about an order is something people want to forward or quote, and right now the only way is to read it and type it again. The same goes for the order behind the link: its id travels into an intent and is never offered to the user.

The simplest idea is to make tvContent selectable. That gives partial copying almost for free, but it does nothing for the time, nothing for the order id, and sharing would depend on what the platform's selection toolbar happens to offer. The most common wish is the whole message, and selecting all of it by dragging handles is the clumsy route. I prefer a long-press menu with explicit entries, because it can carry both copying and sharing and can say in words what it does.

For the menu I use the activity's own context menu support. Registering the views and overriding onCreateContextMenu and onContextItemSelected needs no layout, no menu resource and no new dialog class, and the platform takes care of showing and dismissing it. The labels stay as literals in Chinese, the way the dialog title and button text already are. The overrides call through to the base class, so if BaseActivitySimple or a fragment does something with context menus, which I think unlikely, it still gets its turn.

The time and the text share one menu, since to a user they are one message. Copying takes the body alone: someone pasting into a chat or a search box probably wants the words and not a timestamp in front. Sharing takes both, with the time on the first line and the body below it, because a forwarded notice loses much of its meaning without knowing when it arrived. When there is no time, the shared text is just the body, so no stray blank line or the word null leads it.

The order link gets its own entry, and here the question is which id to copy. The click handler picks between two: for pay type 0 it passes order_id, and for any other pay type it passes original_order_id. Copying order_id in every case would look right in most messages and be wrong for exactly those whose link goes to SignOrderDetailActivity. What the user expects is the id of the order the link opens, so the choice has to be the same one.

That is why I touch the click handler at all. Today the choice is spread over three branches, each building its own IntentHelper, parsing an id, setting a target and starting. If I wrote the rule a second time for the menu, the two could drift apart the first time a pay type is handled differently. So the rule moves into getLinkedOrderId, and the handler and the menu both ask it. With the id settled there, the branches only differ in their target activity, and the repeated helper calls collapse into one sequence.

The handler must not change in behaviour. Take a message with pay type 0, order type "1", order_id "1024" and original_order_id "1001". The present lines parse "1024", target TotalOrderDetailActivity and start it. The new lines get "1024" from getLinkedOrderId, parse it, skip the first condition because the pay type is 0, match the order type and start the same activity with 1024. A long press on the link, which has no action of its own today, now offers an entry that puts "1024" on the clipboard.

Now give the same message pay type 1. The present else branch passes 1001 to SignOrderDetailActivity without looking at the order type. The new condition tests the pay type first, so the order type is again not consulted, the target is SignOrderDetailActivity and the id is 1001. The copy entry yields "1001" as well, which is the case that a careless version would get wrong. With pay type 0 and an order type such as "2", both versions fall to OrderDetailActivity with order_id.

One detail is that two branches use Long.parseLong and the third Long.valueOf. Both accept the same strings and both throw NumberFormatException on anything else, as the comment above the block says, so settling on parseLong keeps that statement true. The value handed to put2 is then a primitive in all three cases, as it already is in the first two; put2 probably takes an object and boxes it, so the receiver should see a Long either way. That is worth confirming when compiling against IntentHelper. The copy entry never parses, so it copies the id exactly as the message carries it.

Messages without an order need no special handling in the menu. The link is GONE when getOrder_type returns null, and a hidden view receives no long press, so registering it unconditionally is harmless. An order marked as deleted is different: the tap handler refuses to open a screen for it, but the link remains visible. I let copying work there, since an id can still be useful for asking about an order that no longer opens.

Empty values deserve a decision. An entry that copies nothing and then announces success would be misleading, so the link's menu stays empty when the id is empty, and the message menu stays empty when the body is empty. The platform does not display a context menu without entries, so the long press simply offers nothing. TextUtils.isEmpty covers both null and the empty string in one check, and the menu builder is the only place that has to ask.

Copying goes through the system ClipboardManager and confirms with a short toast through ToastUtil, which this screen already uses for its messages. Without that confirmation a user has no sign that anything happened on most versions of the platform. Sharing goes through Intent.createChooser with a plain text ACTION_SEND, so the user picks the receiving app each time, and the chooser itself deals with a device where nothing accepts text. No permission is needed for either.

Nothing changes for those who open the screen. The message list adapter targets this activity by class, and the view binding takes the activity as it is; neither depends on what I add, because the bound fields and the public methods keep their names. The new helpers are private, and the two overrides have the signatures the platform prescribes. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin the id choice above all: pay type 0 yields order_id and another pay type yields original_order_id, both through the tap and through the copied text. It should also check the three targets for pay type 0 with "1", pay type 0 with something else, and a nonzero pay type. For the message menu, the clipboard should hold the body alone, the shared text should be the time, a line break and the body, and an empty body should produce no entries.

@@ -4,10 +4,20 @@
  * delete confirmation dialog and the order link. Confirming the dialog sends a delete request
  * whose subscription is held in a CompositeDisposable that onDestroy disposes. On success the
  * screen shows a toast, posts a MessageEvent and closes.
+ * Long-pressing the time or the text offers copying the text and sharing the message.
+ * Long-pressing the order link offers copying the id of the order that the link opens.
  */
 package com.syririo.linahu.aliuser.module.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +50,11 @@
 
 public class MessageDetailActivity extends BaseActivitySimple {
 
+    /** Item ids of the long-press menus. */
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_ORDER_ID = 3;
+
     @BindView(R.id.tvCreatedOn)
     TextView tvCreatedOn;
     @BindView(R.id.tvContent)
@@ -87,6 +102,9 @@
         message=IntentHelper.from(this).get(Message.class);
         tvCreatedOn.setText(message.getCreate_time());
         tvContent.setText(message.getContent());
+        // Time and text belong to one message, so both open the same long-press menu.
+        registerForContextMenu(tvCreatedOn);
+        registerForContextMenu(tvContent);
 
         confirmDialog = new ConfirmDialog(this, "确定", false);
         confirmDialog.setTitle("确定要删除该条的消息吗？");
@@ -99,6 +117,7 @@
 
         // The order link is offered only when the message names an order type.
         tvToDetail.setVisibility(message.getOrder_type()==null?View.GONE:View.VISIBLE);
+        registerForContextMenu(tvToDetail);
         tvToDetail.setOnClickListener(view ->{
 
             // Any nonzero flag counts as deleted, and no screen is opened.
@@ -111,27 +130,80 @@
             // else opens OrderDetailActivity, both with order_id. Any other pay type opens
             // SignOrderDetailActivity with original_order_id. The ids are strings, so a
             // non-numeric value throws NumberFormatException.
-            if (message.getOrder_pay_type() == 0) {
-                if (message.getOrder_type().equals("1")){
-                    IntentHelper helper = IntentHelper.from(this);
-                    helper.put2(Long.parseLong(message.getOrder_id()));
-                    helper.setTargetActivity(TotalOrderDetailActivity.class);
-                    helper.start();
-                }else {
-                    IntentHelper helper = IntentHelper.from(this);
-                    helper.put2(Long.parseLong(message.getOrder_id()));
-                    helper.setTargetActivity(OrderDetailActivity.class);
-                    helper.start();
-                }
+            IntentHelper helper = IntentHelper.from(this);
+            helper.put2(Long.parseLong(getLinkedOrderId()));
+            if (message.getOrder_pay_type() != 0) {
+                helper.setTargetActivity(SignOrderDetailActivity.class);
+            } else if (message.getOrder_type().equals("1")) {
+                helper.setTargetActivity(TotalOrderDetailActivity.class);
             } else {
-                IntentHelper helper = IntentHelper.from(this);
-                helper.put2(Long.valueOf(message.getOriginal_order_id()));
-                helper.setTargetActivity(SignOrderDetailActivity.class);
-                helper.start();
-            }
+                helper.setTargetActivity(OrderDetailActivity.class);
+            }
+            helper.start();
 
         });
 
+    }
+
+    /**
+     * The id of the order that the link opens. The copy entry uses it too, so the copied id is
+     * always the one that a tap would open.
+     */
+    private String getLinkedOrderId() {
+        return message.getOrder_pay_type() == 0
+                ? message.getOrder_id()
+                : message.getOriginal_order_id();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu left without entries is not displayed, so empty values offer nothing.
+        if (view.getId() == R.id.tvToDetail) {
+            if (!TextUtils.isEmpty(getLinkedOrderId())) {
+                menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单ID");
+            }
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyText(message.getContent());
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyText(getLinkedOrderId());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Shares the time on the first line and the text below it, or the text alone without a time.
+     */
+    private void shareMessage() {
+        String text = message.getContent();
+        if (!TextUtils.isEmpty(message.getCreate_time())) {
+            text = message.getCreate_time() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     /**
